When a walk-leg response contains several alternative routes, the callback always uses the first one, even if a later alternative means less walking. A screen that wants to offer the least walking has no way to ask for it. Let the code that creates the callback opt in to the shortest walk route, judged by the whole route's length. The recorded distance, duration and polyline, the published map change and the repeated-response check must then all refer to that same route. Existing callers that ask for nothing must keep getting the first route.

The callback receives a `List<SuggestedBike.Route>`, but every read of it, apart from the `kim1` log of the whole list, goes through `routes[0].sections[0]`. The guard, the value stored in `adapter.tempWalkDistance`, the three list entries and the `CabBikeShareChange` all repeat that expression. The list type allows for alternatives, yet nothing after index 0 is ever considered. The preference for the first route is therefore fixed in about eight separate expressions, and a caller cannot influence it.

I want the choice made once, with everything else following from it. A Boolean constructor parameter, `preferShortest`, goes last and defaults to false, so existing constructor calls still compile and still get `routes[0]`. A private `chooseRoute` returns a `SuggestedBike.Route`, and `invoke` keeps that route's first section in a local `section`. The caller could instead sort the list before passing it on, but this object is itself the function that receives the response, so each creator would have to wrap it. A general selector lambda would also work, but it is more than this one preference needs.

The measure of "shortest" matters because a route can have several sections. Comparing only `sections[0]` would be wrong: a route with sections of 100 and 900 would beat a single-section route of 500, although it is twice as long. I therefore sum `travelSummary.length` over all the sections, which gives 1000 against 500, and the second route wins. The callback still records only the first section of the chosen route, as it does today. With a multi-section winner, the displayed distance is therefore still only that section's length. Adding the sections up for display is a separate question, because the single polyline stored beside the distance covers only one section.

Take a response with two single-section routes of length 900 and 650, arriving for an empty slot while `tempWalkDistance` holds some other text. The present lines store "900" in `tempWalkDistance`, append 900 to `walkDistance` and use the first route's duration and polyline. The new lines do exactly the same when the option is left out. With `preferShortest` set to true, they store "650", append 650 and take the duration and polyline from the second route, both for the lists and for the published change.

The order of evaluation needs care. Today the size check comes first in the `&&`, so a slot that already has its leg never touches `routes`, and even an empty response is harmless there. If I picked the route ahead of that check, an empty list would start to throw for such a slot. I turn the size check into an early return with the condition inverted, `size - 1 >= indicatorPosition`, and only then choose the route. An empty response for an unfilled slot still fails on `routes[0]`, as it does now, in both modes.

A route with no sections would sum to 0 and win every comparison, only for `sections[0]` to throw. `chooseRoute` therefore ignores such routes when looking for the shortest, and falls back to `routes[0]` if nothing usable remains. When two totals are equal, `minByOrNull` returns the earlier route, so the response order decides. The repeated-response check now compares the chosen section's length. With the option on, a response is skipped when that length matches the stored text, whatever the length of the first route.

Tests should pin down that the default still records the first of the 900 and 650 routes, and that the option records the second with its own duration and polyline in both the lists and `liveMapDetailShareWalk`. They should also cover the 500 against 100 plus 900 case, a tie, a route without sections, and an empty response for a slot that is already filled. The comments that describe which route is used also need to mention the choice, since they would otherwise suggest there is only one candidate.

@@ -1,5 +1,6 @@
 /*
- * Handles a routed walk leg for one suggested route and indicator slot. It stores the first
+ * Handles a routed walk leg for one suggested route and indicator slot. From the response it
+ * takes the first walk route, or the shortest one if preferShortest is set. It stores the first
  * section's distance, duration and polyline in the adapter's per-route lists, then shows the
  * distance in miles and the formatted time in the holder. Finally it publishes that polyline as a
  * map change. adapter.tempWalkDistance is shared between calls so a repeated response with the
@@ -18,26 +19,38 @@
     private val position: Int,
     private val indicatorPosition: Int,
     private val holder: DescriptionAdapterViewHolder,
-    private val currentItem: SuggestedRoutesModel
+    private val currentItem: SuggestedRoutesModel,
+    // Use the alternative with the least walking instead of the first one in the response
+    private val preferShortest: Boolean = false
 ) : (List<SuggestedBike.Route>) -> Unit {
+    // Lengths are compared over all sections, so a short first section does not hide a long route.
+    // Routes without sections are not candidates, and the earlier route wins a tie.
+    private fun chooseRoute(routes: List<SuggestedBike.Route>): SuggestedBike.Route {
+        if (!preferShortest) return routes[0]
+        return routes.filter { it.sections.isNotEmpty() }
+            .minByOrNull { route -> route.sections.sumOf { it.travelSummary.length.toDouble() } }
+            ?: routes[0]
+    }
+
     override fun invoke(routes: List<SuggestedBike.Route>) {
-        // Record the walk leg only once for this indicator slot
-        if (adapter.firstMileBikeAdapterList[position]!!.walkDistance.size - 1 < indicatorPosition
-            && adapter.tempWalkDistance != routes[0].sections[0].travelSummary.length.toString()
-        ) {
+        // Record the walk leg only once for this indicator slot. A filled slot returns before the
+        // response is read.
+        if (adapter.firstMileBikeAdapterList[position]!!.walkDistance.size - 1 >= indicatorPosition) return
+        val section = chooseRoute(routes).sections[0]
+        if (adapter.tempWalkDistance != section.travelSummary.length.toString()) {
             myLog("kim1", "" + routes)
-            // Stored as a string for the next call's comparison; a response whose length converts
-            // to the same text fails the guard.
-            adapter.tempWalkDistance = routes[0].sections[0].travelSummary.length.toString()
+            // Stored as a string for the next call's comparison; a response whose chosen section
+            // has a length that converts to the same text fails the guard.
+            adapter.tempWalkDistance = section.travelSummary.length.toString()
             // Distance, duration and polyline are appended together to keep the three lists
             // index-aligned. The text below reads the entry just appended.
             adapter.firstMileBikeAdapterList[position]!!.walkDistance.add(
-                routes[0].sections[0].travelSummary.length.toFloat() )
+                section.travelSummary.length.toFloat() )
             adapter.firstMileBikeAdapterList[position]!!.walkDuration.add(
-                routes[0].sections[0].travelSummary.duration
+                section.travelSummary.duration
             )
             adapter.firstMileBikeAdapterList[position]!!.walkEncodedPolyLineString.add(
-                routes[0].sections[0].polyline
+                section.polyline
             )
 
             // The stored length is passed to metersToMiles, and " mi" goes in as the third format
@@ -50,13 +63,13 @@
                 )
             holder.bindingDesign.descriptionWalkTime.text =
                 secondsConvertion(adapter.firstMileBikeAdapterList[position]!!.walkDuration.last())
-            myLog("slideradapter :walk", routes[0].sections[0].polyline)
-            // Only the first section's polyline is published here, whatever its transport mode.
+            myLog("slideradapter :walk", section.polyline)
+            // Only the chosen route's first section is published here, whatever its transport mode.
             adapter.viewModel.liveMapDetailShareWalk.value = CabBikeShareChange(
                 "firstmilewalk",
                 currentItem.firstMileList[position]!!.bikeName[indicatorPosition],currentItem.firstMileList[position]!!.colorCode[indicatorPosition],
-                routes[0].sections[0].polyline,position
-                ,routes[0].sections[0].travelSummary.duration
+                section.polyline,position
+                ,section.travelSummary.duration
             )
         }
     }
